The label picker forgets what the user has chosen whenever it is rebuilt. If the screen rotates, the picks vanish and only the labels the caller passed in come back. The same happens if the system reclaims the host while the label editor is open: on return, only the original labels are marked. Taps also trust each grid cell's own "selected" flag rather than the dialog's selection, so a stale cell can add the same label twice to the result. The current selection should survive recreation, and every tap should toggle exactly one entry.

Today the dialog has two sources for its selection. The arguments `Bundle` carries the caller's starting labels under "selectedLabels". The field `chooseLabels` is the live selection that taps change and OK hands to the listener. `onCreateView` only ever reads the arguments. It copies them into `selectedLabels` and calls `initData`, which clears `chooseLabels` and refills it from `selectedLabels`, matching by id against the stored labels. Nothing ever writes `chooseLabels` anywhere that outlives the fragment instance.

That is the first gap. When the fragment is recreated, for example after a rotation, the framework runs `onCreateView` again on a fresh instance with the same arguments. Say the caller passed label 5 and the user tapped 7 and 9. Before rotation `chooseLabels` is [5, 7, 9]. After rotation the grid marks only 5 and `chooseLabels` is [5]. Nothing tells the user that two picks were dropped.

The customize path makes this worse. Before it starts `LabelListActivity`, `onClick` copies `chooseLabels` into `selectedLabels`. That copy exists only so the reload in `onActivityResult` keeps the picks. If the host is destroyed while the editor is in front, which is normal on low-memory devices, that copy is lost with the instance. The recreated dialog reads the arguments again, and the reload after the editor returns works from the caller's original list. The user comes back to a grid that has forgotten everything picked since the dialog opened.

The fix for this part is a small piece of saved state. I store the live selection in `onSaveInstanceState` under its own key. In `onCreateView`, once the arguments are read, I let a saved selection replace `selectedLabels`. This fits the existing design better than adding a separate restore path. `initData` already turns `selectedLabels` into grid flags and a fresh `chooseLabels` made of `allLabels` instances. Feeding the saved list in through the same field means restored picks get the same treatment as the caller's. Labels deleted in the meantime are dropped because their ids are no longer in `map1`. Renamed labels show their current text because `chooseLabels` is refilled from `allLabels`. It also covers the editor round trip without extra code. After restoration `selectedLabels` already holds the user's picks, so the `initData` call in `onActivityResult` keeps them.

The saved state goes under a new key and leaves the arguments alone. The argument keys "selectedLabels" and "isAllowCustomize" are written by the three `newInstance` overloads and read in `onCreateView`, and all of that stays as it is. The callers keep constructing the dialog the same way. `ExpenseDetailActivity`, `QuickInputDialogActivity` and `EditRepeatExpenseActivity` pass a label list, and `MyListReceipt` and `BulkEditorFragment` pass `false`. On a first creation there is no saved state, so their dialogs open exactly as before.

I store a copy of `chooseLabels` rather than the list itself. The bundle may be written to a parcel later, and further toggles on the still-living instance should not leak into it. `Label` is already put into a `Bundle` with `putSerializable` by `newInstance`, so storing `ArrayList<Label>` the same way needs no new import or type. I considered saving only the ids as an integer list. However, `initData` matches on `Label.id` through `selectedLabels`, so that would mean rebuilding placeholder labels or rewriting `initData` around ids. Reusing the serialized labels keeps `initData` untouched.

One edge case needs a guard. `onSaveInstanceState` can run on a dialog fragment whose view was never created. In that case `chooseLabels` is still its empty initial list. Saving it would make the next creation ignore the caller's arguments and open with nothing selected. So I save only once `gridView` has been set, which shows that `onCreateView` has run and `initData` has filled `chooseLabels`.

The second gap is in `onItemClick`. It reads `item.isSelected()` from the `ViewHolder` stored as the cell's tag and decides the toggle direction from that flag alone. On select it appends `allLabels.get(position)` to `chooseLabels` without checking whether that label is already there. On deselect it removes the first entry with the id. The holder flag is per view, and `GridView` recycles views. The adapter probably re-binds cells from the `LabelMapItem` flags built in `initData`, and taps never update those flags. So after a scroll a cell can report "not selected" for a label that is already in `chooseLabels`.

Take label 7, stored unselected. The user taps it, so `chooseLabels` becomes [9, 5, 7]. The user scrolls so the cell is re-bound and taps it again. The holder says unselected, so the current code appends label 7 a second time. The listener then receives [9, 5, 7, 7]. A single deselect afterwards removes only one copy, because `removeSelectLabelOnList` breaks after the first match. The label stays in the result while the cell looks unselected.

I make `chooseLabels` decide the toggle. If a label with that id is already chosen, the tap removes it. Otherwise it adds `allLabels.get(position)`. Then the cell is styled to match, and the holder's flag is set to the same value. In the scenario above, the second tap on label 7 now finds it at index 2 and removes it. The result is [9, 5] and the cell shows as unselected, so state and picture agree again. No sequence of taps can put a label into the result twice.

The trade-off is honest. If a cell was drawn stale before the tap, the tap follows the real selection, not the stale picture. Fixing the binding itself belongs to the adapter, not to this dialog. What this dialog owns is the result it hands out, and that is now consistent. The removal now also takes its id from `allLabels.get(position)`, the same source the add uses. Before, it read `item.label.id`. Both refer to the same item because the adapter was filled in `allLabels` order, as the method's own doc comment relies on.

To support this, I pull the id search into a helper that returns the index of the first chosen label with a given id, or -1. `removeSelectLabelOnList` then removes at that index when it is found. Its behaviour is unchanged: only the first match goes, and a missing id is a no-op. Since the toggle now guarantees at most one entry per id, "first" and "only" coincide. The theme-dependent colouring moves into its own method so select and deselect share one place for the pink and green resources. The drawables, colours and `setSelected` calls are exactly the ones used today. I also update the comment about reading arguments before `initData` and the doc comments on `onItemClick` and `removeSelectLabelOnList`, so they describe the new behaviour.

A test should pin down four things. First, a dialog recreated with a saved selection marks those labels and returns them from OK, in the saved order, as `allLabels` instances. Second, saved labels that no longer exist are dropped. Third, with no saved state the arguments still decide the initial marks, and a dialog saved before its view existed still opens with the caller's labels. Fourth, two taps on an unchosen position leave `chooseLabels` unchanged, and a tap on a label already chosen never appends a second entry, whatever the holder flag says.

@@ -64,6 +64,12 @@
     private boolean isAllowCustomize = true;
     private TextView btnCustomize;
     private static final int ACTIVITY_EDIT_LABEL = 99;
+    /**
+     * Key under which the live selection is kept when the dialog is recreated, including the case
+     * where the host is destroyed while the label editor is open. It is separate from the argument
+     * keys, so what callers pass to `newInstance` is read as before.
+     */
+    private static final String STATE_CHOOSE_LABELS = "chooseLabels";
 
     public AddLabelDialog() {
         //Required empty public constructor
@@ -114,9 +120,9 @@
         btnCustomize = (TextView) v.findViewById(R.id.btn_customize);
         btnCustomize.setOnClickListener(this);
 
-        // The arguments must be read before `initData`, because `initData` uses `selectedLabels`
-        // to decide which grid items start selected; without arguments, the field keeps its empty
-        // initial list.
+        // The arguments and any saved selection must be read before `initData`, because
+        // `initData` uses `selectedLabels` to decide which grid items start selected; without
+        // either, the field keeps its empty initial list.
         Bundle bundle = getArguments();
         if (bundle != null) {
             ArrayList<Label> tmpSelectedLabels = (ArrayList<Label>) bundle.getSerializable("selectedLabels");
@@ -127,6 +133,17 @@
             isAllowCustomize = bundle.getBoolean("isAllowCustomize", true);
         }
 
+        // A saved selection wins over the arguments: it holds what the user had picked before the
+        // dialog was recreated. It also replaces the copy made before the label editor opened, so
+        // the reload in `onActivityResult` still keeps those picks.
+        if (savedInstanceState != null) {
+            ArrayList<Label> savedLabels = (ArrayList<Label>) savedInstanceState.getSerializable(STATE_CHOOSE_LABELS);
+            if (savedLabels != null) {
+                selectedLabels = new ArrayList<>();
+                selectedLabels.addAll(savedLabels);
+            }
+        }
+
         initData();
 
         if (isAllowCustomize) {
@@ -142,6 +159,17 @@
     public void onResume() {
         super.onResume();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until `onCreateView` has run, `chooseLabels` is still empty; saving it then would make
+        // the next creation ignore the caller's labels.
+        if (gridView != null) {
+            // A copy is stored so later toggles on this instance do not change what was saved.
+            outState.putSerializable(STATE_CHOOSE_LABELS, new ArrayList<Label>(chooseLabels));
+        }
     }
 
     /**
@@ -241,46 +269,69 @@
     }
 
     /**
-     * Toggles one grid cell through the `ViewHolder` stored as the view's tag, restyling it for
-     * the current theme. `position` is used as an index into `allLabels`, which works because
-     * `initData` added the adapter items in that same order.
+     * Toggles one label in `chooseLabels` and restyles its grid cell to match. Whether the tap
+     * selects or deselects is decided by `chooseLabels`, not by the `ViewHolder` flag, because a
+     * recycled cell can carry a stale flag; trusting it could add the same label twice. `position`
+     * is used as an index into `allLabels`, which works because `initData` added the adapter items
+     * in that same order.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LabelGirdAdapter.ViewHolder item = (LabelGirdAdapter.ViewHolder) view.getTag();
-        if (item.isSelected()) {
+        Label label = allLabels.get(position);
+        boolean selected = indexOfChosenLabel(label.id) < 0;
+        if (selected) {
+            chooseLabels.add(label);
+        } else {
+            removeSelectLabelOnList(label.id);
+        }
+        applyItemStyle(item, selected);
+    }
+
+    /**
+     * Styles one grid cell as selected or not for the current theme and keeps the holder's flag
+     * in step with `chooseLabels`.
+     */
+    private void applyItemStyle(LabelGirdAdapter.ViewHolder item, boolean selected) {
+        if (selected) {
+            item.textView.setTextColor(Color.WHITE);
+            if (mCurTheme == ThemeUtils.THEME.PINK) {
+                item.textView.setBackgroundResource(R.drawable.quickinput_label_grid_item_selected_pink);
+            } else {
+                item.textView.setBackgroundResource(R.drawable.quickinput_label_grid_item_selected_green);
+            }
+        } else {
             item.textView.setTextColor(Color.BLACK);
             if (mCurTheme == ThemeUtils.THEME.PINK) {
                 item.textView.setBackgroundResource(R.drawable.quickinput_label_grid_item_pink);
             } else {
                 item.textView.setBackgroundResource(R.drawable.quickinput_label_grid_item);
             }
-            item.setSelected(false);
-            removeSelectLabelOnList(item.label.id);
-        } else {
-            item.textView.setTextColor(Color.WHITE);
-            if (mCurTheme == ThemeUtils.THEME.PINK) {
-                item.textView.setBackgroundResource(R.drawable.quickinput_label_grid_item_selected_pink);
-            } else {
-                item.textView.setBackgroundResource(R.drawable.quickinput_label_grid_item_selected_green);
-            }
-            item.setSelected(true);
-            chooseLabels.add(allLabels.get(position));
-        }
-    }
-
-    /**
-     * Removes only the first entry with a matching id; the `break` also stops the loop before the
-     * shifted list could be read past its new end.
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Removes only the first entry with a matching id; since taps never add a label that is
+     * already chosen, that entry is the only one.
      */
     private void removeSelectLabelOnList(int id) {
-        int size = chooseLabels.size();
-        for (int i = 0; i < size; i++) {
+        int index = indexOfChosenLabel(id);
+        if (index >= 0) {
+            chooseLabels.remove(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first label in `chooseLabels` with the given id, or -1 if none.
+     */
+    private int indexOfChosenLabel(int id) {
+        for (int i = 0; i < chooseLabels.size(); i++) {
             if (chooseLabels.get(i).id == id) {
-                chooseLabels.remove(i);
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
